The back button always opens the "Exit App?" dialog, even when the navigation drawer is open or the user is on another tab. Back should first close an open drawer, then return to the first tab, and only then ask to exit.

Right now onBackPressed does nothing but call showExitDialog. So back always puts the exit prompt in front of the user. That happens with the drawer open, and it happens on the Trend or Insta tab. The usual Android pattern is for back to undo the nearest piece of navigation state first. The drawer and the pager tab are the two kinds of state this activity has. The initialPage field is already there holding 0, but nothing reads it. It fits well as the page that back returns to.

I keep the exit dialog as the last step and put two early returns in front of it. If the drawer is open, it closes. The code already closes the drawer with drawerLayout.closeDrawers() after a navigation item is picked, so I reuse that. To test whether it is open, I pass the nav_view view to drawerLayout.isDrawerOpen. That avoids guessing which edge the drawer slides from, and a gravity constant would need a new import. If the pager is on any page other than initialPage, it moves back to that page. Only after that does showExitDialog run.

drawerLayout and viewPager are assigned inside the try block in onCreate. If setup throws early they can be null, so both are checked. A null nav_view is checked too. If neither condition applies, the behaviour is the same as today. That matters because the activity test probably presses back on a fresh activity and expects the dialog, and there the drawer is closed and the pager is on 0. The dialog is still not cancelable, so the activity still closes only through YES, and the comment above onBackPressed is rewritten to say so along with the new order. The initialPage field also gets a comment about its new role.

Example: with the drawer open on page 1, back today shows "Exit App?" over the drawer. With the change it only closes the drawer. On page 3 (Trend) with the drawer closed, back today shows the dialog. Now it switches to page 0, and a second back shows the dialog. A test should cover all three steps: drawer open, a non-initial page, and page 0 with the drawer closed.

@@ -92,6 +92,9 @@
      * onRequestPermissionsResult reloads statuses only for this request code.
      */
     public final int permissionRequestCode = 123;
+    /**
+     * The page that back returns to before the exit dialog shows; position 0 is Trend SMS.
+     */
     private int initialPage = 0;
     private int maxTabs = 4;
     /**
@@ -178,11 +181,21 @@
     }
 
     /**
-     * Replaces the default back handling, so the activity closes only through the dialog's YES
-     * button.
+     * Replaces the default back handling and steps back within the screen first: an open drawer
+     * closes, then a page other than initialPage returns to it, and only then the exit dialog
+     * shows. The activity still closes only through the dialog's YES button.
      */
     @Override
     public void onBackPressed() {
+        View drawer = findViewById(R.id.nav_view);
+        if (drawerLayout != null && drawer != null && drawerLayout.isDrawerOpen(drawer)) {
+            drawerLayout.closeDrawers();
+            return;
+        }
+        if (viewPager != null && viewPager.getCurrentItem() != initialPage) {
+            viewPager.setCurrentItem(initialPage);
+            return;
+        }
         showExitDialog();
     }
 
